When RefreshList has no rows, it often shows the wrong thing. The first load leaves a blank screen, and a load that finishes without data shows the "no more data" footer, as if a list had just ended. A failed append on an empty list gets only the small retry row. Users cannot tell loading, empty and failed apart. An empty list should show a page-level loading state (unless the view model already reports refreshing), the existing error page for any failure, or an empty message with a way to reload. Lists with rows must behave as they do now.

RefreshList chooses its trailing item in one `when` over `squareData.loadState`, and that `when` is written for a list that already has rows. Only one branch looks at `squareData.itemCount` to decide anything, namely the one for a refresh error. Every other branch treats an empty list like a full one, so the item it adds is a footer with nothing above it, or it adds no item at all.

The clearest symptom is the branch for `refresh is LoadState.Loading`. It evaluates `squareData.itemCount` and throws the value away, so it adds no item. During a first load the user therefore sees an empty area. The only possible sign of activity is the pull indicator, and that depends on `mViewModel.isRefreshing`, which the view model sets and the load state does not. I have to check how the view model sets it, but a load that was not started by a pull probably does not always turn it on.

The second symptom is a load that succeeds with no data. Suppose refresh is `NotLoading`, append is `NotLoading(true)` and `itemCount` is 0. The equality check matches and the list adds `NoMoreDataFindItem()`. That footer makes sense under the last row of a list, but alone it reads as the end of something the user never saw. It also offers no reload, because the call passes no handler and the composable's `onClick` defaults to null.

The third symptom comes from the order of the branches. Append states are tested before refresh states, so with `itemCount` 0 and append in `Error`, the user gets the inline `ErrorMoreRetryItem`. The same emptiness with refresh in `Error`, and append idle and not at its end, gets `ErrorContent`. The user sees the same situation in both cases, namely nothing loaded and a failed request, so the two should look the same. A source whose first page is empty but which still has a next key can reach the append case.

The fix is to make emptiness part of the decision. I compute `isEmpty` once from `squareData.itemCount <= 0`, which is the same test the refresh error branch uses today. Two branches for the empty list then go in front of the existing ones, one for loading and one for errors, and each accepts the state from either refresh or append. The end-of-data branch stays where it is and chooses between an empty page and the existing footer.

I considered moving all refresh checks above the append checks, which would be shorter. That would change lists that have rows, though. With append in `Error` and refresh in `Loading`, a populated list shows the inline retry row today, and a refresh-first order would take it away. Guarding the new branches with `isEmpty` leaves the order for populated lists alone, so that retry row still appears.

Among the empty branches, loading comes before error. If one state says `Loading` while the other still holds an `Error`, a request is in flight, and showing an error page over it would be misleading. After `retry()` the failed state should go back to `Loading`, so the user sees the loading page and then either rows or the error page again. I rely on the paging library for that transition and add no state of my own.

The loading page is skipped while `mViewModel.isRefreshing` is true. `PullRefreshIndicator` takes the same value, so without this condition a pull on an empty list would show two spinners at once. When the value is false, the page is the only spinner, and that is exactly the case that is blank today. The condition sits inside the branch rather than in its guard, so that a suppressed loading page does not fall through to the error or empty page while a request is still running.

Two examples show the difference. On a first load with `itemCount` 0, refresh `Loading`, append `NotLoading(false)` and `isRefreshing` false, the present code reaches the last branch and adds nothing, while the new code adds `LoadingContent`. When that load ends with no data and append becomes `NotLoading(true)`, the present code adds `NoMoreDataFindItem()`, while the new code adds `EmptyContent` with a button that calls `squareData.refresh()`. With 20 rows and the same final states, `isEmpty` is false and both versions add the end-of-data footer.

With rows loaded, a refresh error still leads to `ErrorMoreRetryItem`. The inner check on `itemCount` disappears from that branch because the empty case has already been taken earlier, so the branch can only run for a populated list. The old `Loading` branch goes away as well, since it had no effect. A refresh over existing rows with append idle and not at its end therefore still adds no item.

For layout, an item in a `LazyColumn` is measured without a height limit, so `fillMaxSize` inside it cannot stretch it to the viewport. `LoadingContent` therefore takes a modifier, and the list passes `fillParentMaxSize()`, which `LazyItemScope` provides. That lets the existing `LoadingItem` row sit in the middle of the visible area. `EmptyContent` holds an image, a message and a button, so I let it keep its natural height with a top padding. On a short landscape screen it can then still be scrolled, whereas a fixed viewport height could cut off the button.

The reload button on the empty page matters because `RefreshList` can be used with pull-to-refresh disabled, and the empty page would then be a dead end. It calls `refresh()` rather than `retry()`, because nothing has failed and `retry()` only repeats failed loads. I use the same `ic_empty1` drawable and text colour as the rest of the UI, with the message "暂无数据" and the label "刷新".

Both new composables are private, because only this list needs them and a public name could clash with something else in the package. `ErrorContent` keeps its signature, since adding a modifier parameter on either side of `retry` would break either positional or trailing-lambda calls. Several comments become false with the new rules: the file header, the explanation above the `when`, and the KDoc of `ErrorMoreRetryItem`, `ErrorContent` and `LoadingItem`. I bring them in line.

A Compose UI test should feed the list fixed load states and pin down each empty case: loading shows the loading label, loading with `isRefreshing` true does not, an append error shows the error page, and the end of data shows the empty message. Clicking the button there should trigger a refresh. Another set with a few rows should check that the inline retry row and the end-of-data footer still appear, and that neither the empty page nor the error page does. The pairing of refresh `Loading` with a leftover append `Error` on an empty list deserves its own case, because it fixes the order of the first two branches.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list from a view model's Paging data, with optional pull-to-refresh and one footer
- * row picked from the current load states. RefreshList collects the pagingData flow into lazy
- * paging items and renders each entry through the caller's itemContent. It then picks one of the
- * retry, loading, end-of-data or full-page error composables below. Pull, retry and refresh calls
+ * Shows a paged list from a view model's Paging data, with optional pull-to-refresh and one state
+ * item picked from the current load states. RefreshList collects the pagingData flow into lazy
+ * paging items and renders each entry through the caller's itemContent. It then picks a retry,
+ * loading or end-of-data footer when rows are loaded, or a loading, error or empty page when none
+ * are, all from the composables below. Pull, retry and refresh calls
  * all go to the collected paging items, while the view model's isRefreshing value drives the pull
  * state and the indicator.
  */
@@ -96,11 +97,25 @@
             val refresh = squareData.loadState.refresh
             val append = squareData.loadState.append
 
-            // At most one footer is added, and append states are checked before refresh states.
-            // For example, append Error shows the inline retry row even if refresh has also
-            // failed. The end-of-list check uses equality, so only NotLoading with
-            // endOfPaginationReached true matches it.
+            val isEmpty = squareData.itemCount <= 0
+
+            // At most one state item is added. With nothing loaded, loading and errors from either
+            // load state are handled first and get a page of their own. With rows loaded, append
+            // states are checked before refresh states, so append Error shows the inline retry row
+            // even if refresh has also failed. The end-of-list check uses equality, so only
+            // NotLoading with endOfPaginationReached true matches it.
             when {
+                isEmpty && (refresh is LoadState.Loading || append is LoadState.Loading) -> {
+                    // The pull indicator already spins while isRefreshing is true.
+                    if (!mViewModel.isRefreshing) {
+                        item { LoadingContent(Modifier.fillParentMaxSize()) }
+                    }
+                }
+
+                isEmpty && (refresh is LoadState.Error || append is LoadState.Error) -> {
+                    item { ErrorContent { squareData.retry() } }
+                }
+
                 append is LoadState.Error -> {
                     item { ErrorMoreRetryItem { squareData.retry() } }
                 }
@@ -110,22 +125,16 @@
                 }
 
                 append == LoadState.NotLoading(true) -> {
-                    item { NoMoreDataFindItem() }
-                }
-
+                    if (isEmpty) {
+                        item { EmptyContent { squareData.refresh() } }
+                    } else {
+                        item { NoMoreDataFindItem() }
+                    }
+                }
+
+                // Rows are already shown here, so the small retry row keeps them visible.
                 refresh is LoadState.Error -> {
-                    // With nothing loaded, a failed refresh fills the list with the error page;
-                    // with rows already shown, the small retry row keeps them visible.
-                    if (squareData.itemCount <= 0) {
-                        item { ErrorContent { squareData.retry() } }
-                    } else {
-                        item { ErrorMoreRetryItem { squareData.retry() } }
-                    }
-                }
-
-                // This branch adds no footer; the itemCount value is read and then discarded.
-                refresh is LoadState.Loading -> {
-                    squareData.itemCount
+                    item { ErrorMoreRetryItem { squareData.retry() } }
                 }
             }
 
@@ -145,7 +154,7 @@
 
 /**
  * Centered full-width footer whose only action is the caller's retry; RefreshList uses it after an
- * append failure, or after a refresh failure when items already exist.
+ * append or refresh failure when items already exist.
  */
 @Composable
 fun ErrorMoreRetryItem(retry: () -> Unit) {
@@ -162,8 +171,34 @@
 }
 
 /**
- * Full-page error for a first load that fails: an image, a message, and a fixed 80×30dp button
- * that calls retry.
+ * Page for a load that succeeds without any data: an image, a message, and a button that calls
+ * refresh. It keeps its natural height, so it can still be scrolled on a short screen.
+ */
+@Composable
+private fun EmptyContent(refresh: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 180.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_empty1),
+            contentDescription = null
+        )
+        Text(text = "暂无数据", modifier = Modifier.padding(8.dp))
+        TextButton(
+            onClick = { refresh() },
+            shape = RoundedCornerShape(10.dp),
+            colors = ButtonDefaults.textButtonColors(contentColor = textColor4),
+            content = { Text(text = "刷新") }
+        )
+    }
+}
+
+/**
+ * Error page for a load that fails while the list has no items: an image, a message, and a fixed
+ * 80×30dp button that calls retry.
  */
 @Composable
 fun ErrorContent(retry: () -> Unit) {
@@ -195,8 +230,19 @@
 }
 
 /**
- * Footer with a fixed height of 34dp, holding a 24dp spinner and a loading label, shown while the
- * next page is appended.
+ * Loading page for a list without items; the caller's modifier sets its size, and LoadingItem is
+ * centered in it.
+ */
+@Composable
+private fun LoadingContent(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        LoadingItem()
+    }
+}
+
+/**
+ * Row with a fixed height of 34dp, holding a 24dp spinner and a loading label. It is the footer
+ * while the next page is appended, and the content of LoadingContent.
  */
 @Composable
 fun LoadingItem() {
